The header arrows in the archive table can show a sort order that is no longer in effect. A single-column sort replaces every sort key, but the columns it drops keep their old arrows, so after sorting by several columns and then clicking one header the table still looks sorted by all of them. Mixing the two sort modes also leaves one key with an unnumbered arrow among numbered ones. After any sort, only the columns that are currently keys should carry an arrow, all in the same style. Setting up the headers should also show any keys already in place.

Both sort methods update `sortingColumns` and `ascending` and then redraw a header. The trouble is that each one redraws only the header of the column it was called for. Any other header keeps whatever renderer it was last given, whether or not that column is still a sort key.

For `sortByColumns` this is mostly harmless. A column that is already a key keeps its place in the vector, so the numbered arrows on the other keys stay correct. `sortByColumn` is different. Unless the clicked column is already the only key, it calls `removeAllElements` on both vectors and adds the one new column. The columns it drops still show their arrows.

Take `sortByColumns(2,true)` followed by `sortByColumns(8,false)`. Column 2 shows `images/Arrow_up_i1.gif` and column 8 shows `images/Arrow_dn_i2.gif`. Now call `sortByColumn(9,true)`. The keys become just [9], and column 9 gets `images/Arrow_up.gif`. Columns 2 and 8 still show their numbered arrows even though the rows are ordered by column 9 alone. The header now disagrees with the data, which is the one thing a sort indicator must not do.

The reverse order causes a smaller version of the same problem. Call `sortByColumn(5,true)`, then `sortByColumns(3,true)`. The keys are [5,3]. Column 3 gets `images/Arrow_up_i2.gif`, but column 5 keeps the unnumbered `images/Arrow_up.gif` from the first call. A user sees a "2" with no "1" anywhere, and cannot tell which column is the primary key.

Both cases have one cause. The header state is patched one column at a time instead of being derived from the key vectors. So the fix is to rebuild every column header from `sortingColumns` and `ascending` after each change. A column that is a key gets its arrow, chosen from its position and direction. Any other column gets a header with an empty arrow, the same one `initheaders` draws today.

I considered a narrower fix: have `sortByColumn` loop over the old keys before clearing them and reset just those headers. That covers the first example but not the second, because `sortByColumns` would still leave a stale unnumbered arrow on the earlier key. It also keeps two places that each know a piece of the header state. A single redraw over all columns is simpler to reason about. With only fifteen columns it costs nothing.

The two methods use different image names, and I must keep them exactly. `sortByColumn` uses `images/Arrow_up.gif` and `images/Arrow_dn.gif`. `sortByColumns` uses `images/Arrow_up_i`+n+`.gif` and `images/Arrow_dn_i`+n+`.gif` for positions up to 6. From the seventh key on it uses the number-less `images/Arrow_up_i.gif` or `images/Arrow_dn_i.gif`, which is a different file from the plain arrow.

I will move this choice into one small method that takes the 1-based position, the direction and whether numbering is wanted. The existing comment explaining the numbering moves there with it. The third key ascending still gets `Arrow_up_i3.gif`, and the seventh still falls back to the number-less `_i` name.

The redraw needs to know which style to use. I will keep a boolean on the table: `sortByColumns` sets it to numbered and `sortByColumn` sets it to plain. Each method then calls the redraw instead of building its own arrow string.

That gives the wanted outcomes. After `sortByColumn(9,true)` in the first example, columns 2 and 8 get plain headers and column 9 keeps `Arrow_up.gif`. In the second example, `sortByColumns(3,true)` now redraws column 5 as `Arrow_up_i1.gif` and column 3 as `Arrow_up_i2.gif`. The single-method cases look exactly as before. Repeated `sortByColumn` on one column still flips between `Arrow_up.gif` and `Arrow_dn.gif`. Repeated `sortByColumns` calls still number keys by position.

The direction used for each key comes from the `ascending` vector, not from the local `asc` parameter. I checked that these agree for the clicked column in both methods. In `sortByColumns`, a found column has `asc` reassigned from the flipped vector entry, and a new column gets `asc` appended as is. In `sortByColumn`, the flip branch reassigns `asc` from element 0, and the other branch appends `asc`. So the clicked column's arrow is unchanged, and the other keys now show their stored direction too.

`initheaders` currently draws every header with an empty arrow in its loop. I will take the header call out of the loop and run the same redraw once the loop ends, after `columnModel` has been stored. When no keys exist, which is the case for a freshly constructed table like the one `ArcBook` builds before calling `initheaders`, every column gets `HRender(colname[i],"")` as today. The widths, minimum widths and cell renderers are set exactly as before. If the model ever already has keys when a view is attached, their arrows now appear instead of being wiped. The style boolean starts as plain, so keys that no sort method set would get unnumbered arrows.

Some things do not change. `columnModel` must still be set by `initheaders` before either sort method runs, and I keep that comment as it is. The redraw looks columns up through `view(i)` just as the old code did through `view(column)`. `sort()` and `fireTableChanged(new TableModelEvent(this))` still run in the same order after the headers are set. The header is therefore probably repainted by the same means it is today. No public method changes its signature, and `colname`, `cowidth` and `renderer` are untouched. I will update the class comment and both sort-method comments so they say that every header is redrawn and only current keys carry arrows.

A test should pin the header renderer state through sequences of calls on a table with `initheaders` already run. After `sortByColumns(2,true)`, `sortByColumns(8,false)` and `sortByColumn(9,true)`, only column 9 should carry an arrow, and it should be `images/Arrow_up.gif`. After `sortByColumn(5,true)` and `sortByColumns(3,true)`, columns 5 and 3 should carry `_i1` and `_i2` ascending arrows. Seven distinct `sortByColumns` calls should give the seventh column the number-less `_i` image. Calling `sortByColumns` twice on the same column should flip only that column's arrow and leave its number alone.

@@ -3,7 +3,8 @@
  * turns each record field into a display value. initheaders fixes each column's width, header and
  * renderer, and keeps the column model for later header changes. sortByColumn (one key) and
  * sortByColumns (several keys) record keys in the inherited sortingColumns and ascending vectors,
- * set an arrow header image, re-sort and notify listeners.
+ * redraw every column header so that exactly the current keys carry an arrow image, re-sort and
+ * notify listeners.
  */
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -44,6 +45,11 @@
 			new NumberRenderer(),
 			null,
 			null};
+	
+	/**
+	 * Whether key headers show numbered arrows. sortByColumns sets it, sortByColumn clears it.
+	 */
+	boolean numberedArrows=false;
 	
 	/**
 	 * Set by the constructor. getRowCount treats a null arc as no rows.
@@ -102,7 +108,7 @@
 	}}
 /**
  * A column already among the keys flips its direction and ignores asc. A new column is appended
- * with asc.
+ * with asc. Every key's header then shows an arrow numbered by its position.
  */
 public void sortByColumns(int column, boolean asc) {
 	    int found=-1;	    
@@ -118,23 +124,14 @@
 	    	sortingColumns.addElement(new Integer(column));
 	    	ascending.addElement(new Boolean(asc));
 	    } 
-	    // ind is the column's 1-based key position and picks a numbered arrow image. For example,
-	    // the third key sorted ascending gets Arrow_up_i3.gif; from the seventh key on, the plain
-	    // image name is used.
-	    int ind=sortingColumns.indexOf(new Integer(column))+1;
-	    String inds=""+ind;
-	    if(ind>6) inds="";
-	    String arrow = "images/Arrow_dn_i"+inds+".gif";
-	    if(asc)
-	      arrow = "images/Arrow_up_i"+inds+".gif";
-	    columnModel.getColumn(view(column)).setHeaderRenderer(
-	      new HRender(colname[column],arrow));
+	    numberedArrows=true;
+	    refreshHeaders();
 	    sort();
 	    fireTableChanged(new TableModelEvent(this));
 	  }
 /**
  * If this column is the only key, its direction flips and asc is ignored. Otherwise all keys are
- * replaced by this column.
+ * replaced by this column. Only this column's header keeps an arrow, which carries no number.
  */
 public void sortByColumn(int column, boolean asc) {
     
@@ -149,30 +146,54 @@
     sortingColumns.addElement(new Integer(column));
     ascending.addElement(new Boolean(asc));
     }
-    String arrow = "images/Arrow_dn.gif";
-    if(asc)
-      arrow = "images/Arrow_up.gif";
-    columnModel.getColumn(view(column)).setHeaderRenderer(
-      new HRender(colname[column],arrow));
+    numberedArrows=false;
+    refreshHeaders();
     sort();
     fireTableChanged(new TableModelEvent(this));
   }
 /**
+ * Gives the header image for the sort key at the 1-based position pos. Without numbering the plain
+ * arrow is used. With numbering, the third key sorted ascending gets Arrow_up_i3.gif; from the
+ * seventh key on, the image name without a number is used.
+ */
+String arrowImage(int pos, boolean asc, boolean numbered) {
+	    if(!numbered){
+	    	if(asc) return "images/Arrow_up.gif";
+	    	return "images/Arrow_dn.gif";
+	    }
+	    String inds=""+pos;
+	    if(pos>6) inds="";
+	    if(asc) return "images/Arrow_up_i"+inds+".gif";
+	    return "images/Arrow_dn_i"+inds+".gif";
+	  }
+/**
+ * Redraws every column header from sortingColumns and ascending: a key column gets its arrow, any
+ * other column a plain header, so no column keeps an arrow from an earlier sort.
+ */
+void refreshHeaders() {
+	    for (int i=0;i<getColumnCount();i++){
+	      String arrow="";
+	      int pos=sortingColumns.indexOf(new Integer(i));
+	      if(pos!=-1)
+	        arrow=arrowImage(pos+1,((Boolean)ascending.elementAt(pos)).booleanValue(),numberedArrows);
+	      columnModel.getColumn(view(i)).setHeaderRenderer(
+	        new HRender(colname[i],arrow));
+	    }
+	  }
+/**
  * The column model is stored here, and both sort methods use it, so this must run before any
- * sorting.
+ * sorting. Columns that are already sort keys get their arrows, all others a plain header.
  */
 public void initheaders(JTable table) {
 	    JTable tableView;
 	    tableView=table;
 	    columnModel=tableView.getColumnModel();
 	    for (int i=0;i<getColumnCount();i++){
-	      String arrow="";
 	      // A minimum width of 0 lets a column be dragged down to nothing.
-	      columnModel.getColumn(view(i)).setMinWidth(0);   
-	      columnModel.getColumn(view(i)).setHeaderRenderer(
-	        new HRender(colname[i],arrow));
+	      columnModel.getColumn(view(i)).setMinWidth(0);
 	       columnModel.getColumn(view(i)).setPreferredWidth(cowidth[i]);
 	       columnModel.getColumn(view(i)).setCellRenderer(renderer[i]);
 	    }
+	    refreshHeaders();
 	  }
 }
